The reply advice panel writes the same rendering rules out several times. The rule for the three reply rows exists in full once for ChatGPT advices and once for content-library entries, and the margin update for the tips text is repeated in four states. A change to one copy can easily miss the others, and the two kinds of advice would then behave differently. Each rule should be stated once and used by every state that needs it. Nothing may change for users or callers: the same texts, margins, visible rows and click results in every state.

The problem is repetition that carries behaviour. In the ChatGPT part of the content state, the code fills `firstReply`, then decides with `advices.size < 2` whether `secondDivider` and `secondReply` show, and then decides with `advices.size < 3` about `thirdDivider` and `thirdReply`. The content-library part has the same sequence over `contentLibraryList`. The two sequences differ only in how a row gets its title and text, and in which callback receives the list.

The existing comments already treat this as one rule. The content-library part says that the same one-to-three row rule as the ChatGPT branch applies to the filtered list. Nothing enforces that statement, though. If somebody corrects a divider or a click handler in one sequence, the comment in the other one becomes false without any compiler error.

The tips text has a smaller version of the same problem. Four states cast `binding.tips.layoutParams` to `LinearLayout.LayoutParams`, set `topMargin` and `bottomMargin`, and assign the params back. Only the two margin values differ. The assignment back matters, because it is what makes the new margins take effect, and it is also the step that a fifth copy could most easily forget.

I want one function for the rows and one for the margins, both private to `ReplyAdviceBinder`. `bindReplyAdvice` keeps its parameters and their order. `ChatTextItemBinder` and `CustomerTextImageMessageDelegate` both call it, and neither needs to know that the inside is arranged differently.

For the rows, the function has to be generic, because `onClickChatGptReply` takes a list of `AssistantAdvice` while `onClickReply` takes a list of `AdviceRespDTO.AdviceItemRespDTO`. With a type parameter `T`, the list, the click callback and the code that fills a row all have to agree on the element type. The alternative would be to convert both lists to a common row model first. I reject that, because the callbacks need the original list, so I would have to carry both lists around for no gain.

The part that really differs between the two sources goes in as a lambda with `Mc2SmartReplyContentLayoutBinding` as its receiver. The ChatGPT part sets `MC_From_ChatGPT` as the title and `advice.content` as the text. The content-library part simply calls the existing `bindContentLibraryReply`. That extension keeps its name and signature, since it is public and other code could be using it.

The first row needs some care. The present lines never set the visibility of `firstReply.root`; they only fill the row and attach the click handler. It would be tidy to put all three rows in one list with a nullable divider, but the function would then start writing a visibility that nobody writes today. I keep the first row outside the loop, so that only the second and third rows have their visibility switched.

The loop therefore runs over two pairs, each made of a divider and a row. Index 0 stands for the second row, so the list position is `index + 1`, and a row shows when that position is less than `items.size`. This is the exact complement of the present checks: position 1 is hidden when the size is below 2, and position 2 is hidden when the size is below 3.

Take two ChatGPT advices with the contents "A" and "B". Under the present lines, `firstReply` shows "A", `advices.size < 2` is false, so the second divider and row become visible with "B", and `advices.size < 3` is true, so the third divider and row are `GONE`. Under the new lines, position 1 is less than 2 and shows "B", while position 2 is not less than 2 and hides the third pair. A click on either visible row passes the list of two to `onClickChatGptReply` in both versions.

With four content-library entries, the present lines render entries 0, 1 and 2 and never touch entry 3, yet a click still hands all four to `onClickReply`. The new loop has only two pairs to go through, so entry 3 is again not rendered, and the click handler closes over the full `items` list. With a single entry, both optional pairs are hidden in either version.

An empty list stays outside the contract. The present lines read `advices[0]` and `contentLibraryList[0]` without a check at that point, and the shared function reads `items[0]` in the same way. I state this requirement in its comment rather than adding a guard, because an empty list has its own presentation with a tips text. A row that gets hidden also keeps its old text and click handler, as it does now, which is harmless while the row is `GONE`.

For the margins, I pass finished pixel values instead of dp values. The states do not convert in the same way: loading uses `dpToPx(0.5f, 8).toInt()` and `dpToPx(0.5f, 26).toInt()`, while the failure state uses `(16.toPx() + 0.5f).toInt()` and a plain 0. The two conversions probably give the same results, but that depends on helpers defined elsewhere, and I do not want to rest a change without visible effect on it. So every expression stays as it is and only moves into an argument. The content-library tip still chooses its bottom margin by `chatGptReplyEnabled`. At a density of 3, the 16 dp top margin is 48 pixels before and after, provided that `toPx` multiplies by the density.

I deliberately leave the visibility and the text of `tips` in each state. One could fold those into the margin function too, but each state currently lists which views it shows and hides, and that list is easiest to check when it is complete in one place. The cast to `LinearLayout.LayoutParams` remains as strict as today, so a layout that puts `tips` into another kind of parent still fails at once instead of ignoring the margins.

Tests should pin down the row rule for both sources with one, two, three and four items: the visibility of both dividers and both optional rows, the text in each visible row, and the list that a click on each visible row delivers. It is also worth binding three items and then one item to the same panel, because the second bind must hide what the first one showed. For the tips, a test should compare the top and bottom margins in the loading state, the failure state and both empty states, with the content-library one checked for both values of `chatGptReplyEnabled`.

@@ -73,14 +73,7 @@
                     binding.loading.setProgress(0)
                     binding.tips.visibility = View.VISIBLE
                     binding.tips.setText(R.string.mc_reply_advice_loading)
-                    (binding.tips.layoutParams as LinearLayout.LayoutParams).let {
-                        // The cast requires tips to sit in a LinearLayout. Margins of 8 and 26 dp
-                        // are converted to pixels, and the params are assigned back so the new
-                        // margins are applied.
-                        it.topMargin = dpToPx(0.5f, 8).toInt()
-                        it.bottomMargin = dpToPx(0.5f, 26).toInt()
-                        binding.tips.layoutParams = it
-                    }
+                    updateTipsMargins(binding, dpToPx(0.5f, 8).toInt(), dpToPx(0.5f, 26).toInt())
                 }
 
                 AdviceReplyItem.Status.FAIL -> {
@@ -92,13 +85,9 @@
                     binding.refresh.visibility = View.VISIBLE
                     binding.tips.visibility = View.VISIBLE
                     binding.tips.setText(R.string.mc_reply_advice_loading_fail)
-                    (binding.tips.layoutParams as LinearLayout.LayoutParams).let {
-                        // Adding 0.5 before toInt rounds the pixel value to nearest rather than
-                        // truncating it.
-                        it.topMargin = (16.toPx() + 0.5f).toInt()
-                        it.bottomMargin = 0
-                        binding.tips.layoutParams = it
-                    }
+                    // Adding 0.5 before toInt rounds the pixel value to nearest rather than
+                    // truncating it.
+                    updateTipsMargins(binding, (16.toPx() + 0.5f).toInt(), 0)
                 }
 
                 AdviceReplyItem.Status.CONTENT -> {
@@ -117,11 +106,7 @@
                                 binding.changeRecommend.setText(R.string.MC_return_before)
                                 binding.tips.visibility = View.VISIBLE
                                 binding.tips.setText(R.string.MC_no_suitable_recommended_answer)
-                                (binding.tips.layoutParams as LinearLayout.LayoutParams).let {
-                                    it.topMargin = (16.toPx() + 0.5f).toInt()
-                                    it.bottomMargin = (0.toPx() + 0.5f).toInt()
-                                    binding.tips.layoutParams = it
-                                }
+                                updateTipsMargins(binding, (16.toPx() + 0.5f).toInt(), (0.toPx() + 0.5f).toInt())
                             } else {
                                 binding.changeRecommend.visibility = View.GONE
                                 binding.changeContent.visibility = View.VISIBLE
@@ -131,39 +116,9 @@
                                 adjustChangeReplyVisibility(binding, R.string.MC_return_before)
                                 binding.tips.visibility = View.GONE
                                 binding.replyContent.visibility = View.VISIBLE
-                                binding.firstReply.replyTitle.setText(R.string.MC_From_ChatGPT)
-                                // The first row always shows when the list is non-empty; rows two
-                                // and three depend on the size checks below.
-                                binding.firstReply.replyContent.text = advices[0].content
-                                binding.firstReply.root.onClick {
-                                    onClickChatGptReply(advices)
-                                }
-                                // For example, with two advices the second row and its divider
-                                // show, while the third row and divider hide. Advices past the
-                                // third are never rendered but still reach the callback.
-                                if (advices.size < 2) {
-                                    binding.secondDivider.visibility = View.GONE
-                                    binding.secondReply.root.visibility = View.GONE
-                                } else {
-                                    binding.secondDivider.visibility = View.VISIBLE
-                                    binding.secondReply.root.visibility = View.VISIBLE
-                                    binding.secondReply.replyTitle.setText(R.string.MC_From_ChatGPT)
-                                    binding.secondReply.replyContent.text = advices[1].content
-                                    binding.secondReply.root.onClick {
-                                        onClickChatGptReply(advices)
-                                    }
-                                }
-                                if (advices.size < 3) {
-                                    binding.thirdDivider.visibility = View.GONE
-                                    binding.thirdReply.root.visibility = View.GONE
-                                } else {
-                                    binding.thirdDivider.visibility = View.VISIBLE
-                                    binding.thirdReply.root.visibility = View.VISIBLE
-                                    binding.thirdReply.replyTitle.setText(R.string.MC_From_ChatGPT)
-                                    binding.thirdReply.replyContent.text = advices[2].content
-                                    binding.thirdReply.root.onClick {
-                                        onClickChatGptReply(advices)
-                                    }
+                                bindReplyRows(binding, advices, onClickChatGptReply) { advice ->
+                                    replyTitle.setText(R.string.MC_From_ChatGPT)
+                                    replyContent.text = advice.content
                                 }
                             }
                         }
@@ -180,13 +135,10 @@
                                 binding.changeRecommend.setText(R.string.MC_try_chatgpt)
                                 binding.tips.visibility = View.VISIBLE
                                 binding.tips.setText(R.string.mc_no_reply_advice)
-                                (binding.tips.layoutParams as LinearLayout.LayoutParams).let {
-                                    it.topMargin = (16.toPx() + 0.5f).toInt()
-                                    // The tip's bottom margin is 0 when the action below it is
-                                    // shown, and a 28 dp conversion when it is hidden.
-                                    it.bottomMargin = (if (chatGptReplyEnabled) 0.toPx() + 0.5f else dpToPx(0.5f, 28)).toInt()
-                                    binding.tips.layoutParams = it
-                                }
+                                // The tip's bottom margin is 0 when the action below it is
+                                // shown, and a 28 dp conversion when it is hidden.
+                                val tipsBottomMargin = (if (chatGptReplyEnabled) 0.toPx() + 0.5f else dpToPx(0.5f, 28)).toInt()
+                                updateTipsMargins(binding, (16.toPx() + 0.5f).toInt(), tipsBottomMargin)
                             } else {
                                 binding.changeRecommend.visibility = View.GONE
                                 // Unlike the ChatGPT branch, changeContent here follows
@@ -199,33 +151,8 @@
                                 binding.replyContent.visibility = View.VISIBLE
                                 // Content-library rows use a fixed source title rather than a
                                 // per-item one.
-                                binding.firstReply.bindContentLibraryReply(contentLibraryList[0])
-                                binding.firstReply.root.onClick {
-                                    onClickReply(contentLibraryList)
-                                }
-                                // The same one-to-three row rule as the ChatGPT branch applies to
-                                // the filtered list.
-                                if (contentLibraryList.size < 2) {
-                                    binding.secondDivider.visibility = View.GONE
-                                    binding.secondReply.root.visibility = View.GONE
-                                } else {
-                                    binding.secondDivider.visibility = View.VISIBLE
-                                    binding.secondReply.root.visibility = View.VISIBLE
-                                    binding.secondReply.bindContentLibraryReply(contentLibraryList[1])
-                                    binding.secondReply.root.onClick {
-                                        onClickReply(contentLibraryList)
-                                    }
-                                }
-                                if (contentLibraryList.size < 3) {
-                                    binding.thirdDivider.visibility = View.GONE
-                                    binding.thirdReply.root.visibility = View.GONE
-                                } else {
-                                    binding.thirdDivider.visibility = View.VISIBLE
-                                    binding.thirdReply.root.visibility = View.VISIBLE
-                                    binding.thirdReply.bindContentLibraryReply(contentLibraryList[2])
-                                    binding.thirdReply.root.onClick {
-                                        onClickReply(contentLibraryList)
-                                    }
+                                bindReplyRows(binding, contentLibraryList, onClickReply) { dto ->
+                                    bindContentLibraryReply(dto)
                                 }
                             }
                         }
@@ -233,6 +160,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills up to three reply rows from [items], which must not be empty. A click on any row passes
+     * the whole list to [onClickItems], including entries past the third, which are never rendered.
+     */
+    private fun <T> bindReplyRows(
+        binding: Mc2SmartReplyAdviceLayoutBinding,
+        items: List<T>,
+        onClickItems: (List<T>) -> Unit,
+        bindRow: Mc2SmartReplyContentLayoutBinding.(T) -> Unit,
+    ) {
+        // The first row has no divider and its visibility is never switched.
+        binding.firstReply.bindRow(items[0])
+        binding.firstReply.root.onClick {
+            onClickItems(items)
+        }
+        // For example, with two items the second row and its divider show, while the third row and
+        // divider hide.
+        val optionalRows = listOf(
+            binding.secondDivider to binding.secondReply,
+            binding.thirdDivider to binding.thirdReply,
+        )
+        optionalRows.forEachIndexed { index, (divider, row) ->
+            val position = index + 1
+            if (position < items.size) {
+                divider.visibility = View.VISIBLE
+                row.root.visibility = View.VISIBLE
+                row.bindRow(items[position])
+                row.root.onClick {
+                    onClickItems(items)
+                }
+            } else {
+                divider.visibility = View.GONE
+                row.root.visibility = View.GONE
+            }
+        }
+    }
+
+    // Sets the vertical margins of tips, in pixels. The cast requires tips to sit in a LinearLayout,
+    // and the params are assigned back so the new margins are applied.
+    private fun updateTipsMargins(binding: Mc2SmartReplyAdviceLayoutBinding, topMargin: Int, bottomMargin: Int) {
+        val params = binding.tips.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        binding.tips.layoutParams = params
     }
 
     // Shows the change-reply action below the row instead of inline when the text is too wide for the row.
